A receivable order detail line carries quantity, tax-inclusive price, tax rate and two sets of amounts, but it offers no way to work the amounts out. Every caller must do its own multiplication, tax split, rounding and currency conversion, so tax-inclusive, tax-exclusive and tax amounts can easily disagree by a cent.

Let a line work out its document-currency amounts from its own figures, and its base-currency amounts from an exchange rate, with each set adding up exactly after rounding. Missing or unusable inputs should be refused clearly. Callers that fill the amounts themselves must be unaffected.

The line is a plain Lombok data bean, and its own comment on the amounts admits the gap: nothing derives them from qty, price or taxRate, and callers must fill them consistently. So totalAmt, exclTaxAmt and taxAmt are three independent values that merely ought to satisfy one equation. The base-currency trio repeats the problem, with an exchange rate on top.

The risk is in rounding rather than in the multiplication. Take qty 3, price 9.99 and a tax rate of 0.13. Today, setting those three leaves all six amounts null until the caller sets them. Whatever it sets is accepted, including a trio that does not add up. With the new fillAmts and a scale of 2, the total is 29.97, the tax-exclusive amount is 29.97 divided by 1.13, which rounds to 26.52, and the tax is the remainder, 3.45.

The conversion shows the cent problem better. At an exchange rate of 7.12 the total becomes 213.3864 and rounds to 213.39, the tax-exclusive amount becomes 188.8224 and rounds to 188.82, and the tax becomes 24.564. Rounding all three separately gives a tax of 24.56, and 188.82 plus 24.56 is 213.38, one cent short. If fillCurAmts takes the tax as the difference, it gets 24.57 and the trio closes. That is why I round two amounts and subtract for the third in both methods.

There is a tempting alternative in the fields themselves: exclTaxPrice is there, so the tax-exclusive amount could be qty times that price. I decide against it because a unit price is usually rounded already, and the quantity multiplies the error. With a tax-inclusive price of 10 at 0.13, a two-decimal exclTaxPrice is 8.85, and a quantity of 1000 gives 8850.00, whereas splitting the total of 10000.00 gives 8849.56. The second figure agrees with the tax rate, so I split the total and say in the comment that exclTaxPrice is not read. I do not overwrite that price either, since it is an input the caller chose.

The unit of taxRate needs care. The field's label says only that it is a tax rate, not whether 13 percent is stored as 0.13 or as 13. I take it as a fraction, write that on the field, and refuse anything below 0 or from 1 upwards. Without that check a value of 13 would quietly divide 29.97 by 14 and yield 2.14. The check cannot catch a percentage below one, such as 0.5 meant as half a percent, so the convention callers use still has to be checked before they adopt the method.

I keep the calculation as explicit methods instead of putting it into the setters. Setters run in any order, and on deserialization or bean copying they would probably overwrite amounts that a peer had sent deliberately, for example after a discount. An explicit call leaves every existing caller with exactly the values it sets. The names also avoid the get and is prefixes, so bean-based serializers should not mistake them for properties.

The two steps are separate methods because their inputs differ. The document amounts come entirely from the line, while the exchange rate is not one of the values they need and has to come from the caller. Separation also helps a caller whose document amounts are already settled: it can convert them without having them recomputed from qty and price. The cost is that refilling the document amounts leaves the base ones stale until the second call, so the method comment says so.

Both methods take the number of decimals as an argument. Two decimals is common but not universal, and the document and base currencies may well differ, so a constant of 2 would be a hidden assumption in a class that carries both. Rounding is HALF_UP in every place, the ordinary commercial rule. It rounds away from zero on ties, so a line with quantity -3 gives -29.97, -26.52 and -3.45, the exact mirror of the positive line, which is what a return or reversal needs.

All the amounts and factors are BigDecimal references and may be unset. Treating a missing quantity or rate as zero would produce a plausible but wrong receivable, so an unset input raises an IllegalStateException that names the field. An absent, zero or negative exchange rate is the caller's argument rather than the line's state, so it raises an IllegalArgumentException. In both methods all the checks and rounding come before the first assignment, so a refused call leaves the line as it was.

fillCurAmts reads only totalAmt and exclTaxAmt. If a caller has set a taxAmt that does not match them, the base tax follows the difference and not that taxAmt. I considered refusing such a line, but this would turn a conversion into a validation of data the caller may have reasons for, so I document the behaviour instead.

Since the class implements Serializable and travels between peers, I add no field: the new members are two instance methods and one private static helper, and the data on the wire keeps its shape. The only new dependency is RoundingMode from java.math, next to the BigDecimal import. The comments that say nothing derives the amounts become false, so the header, the amounts comment and the base-currency comment have to change along with the code.

A test should pin down the 29.97, 26.52 and 3.45 split, and the conversion at 7.12 giving 213.39, 188.82 and 24.57, because that case fails if anyone rounds the tax on its own. It should also cover the negative quantity, a rate of 0 where the tax is zero, a rate of 13 being refused, and an unset price being refused with the earlier amounts still in place. A last case can set all the amounts by hand and read them back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Serializable Lombok data bean carrying one detail line of a receivable order over RPC: the
  * header link, source reference, item, quantity, prices, tax rate, amounts in document and base
- * currency, and the charged department.
+ * currency, and the charged department. On request it works out both sets of amounts itself.
  */
 package com.dortera.yst.production.fin.param.arorder;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 public class ArOrderDtlRpcParam implements Serializable {
@@ -60,7 +61,8 @@
     private BigDecimal qty;
 
     /**
-     * Unit price without tax, while price holds the tax-inclusive unit price.
+     * Unit price without tax, while price holds the tax-inclusive unit price. fillAmts neither
+     * reads nor changes it, as a rounded unit price would distort the amount of a large quantity.
      */
     @ApiModelProperty(value = "单价")
     private BigDecimal exclTaxPrice;
@@ -68,12 +70,15 @@
     @ApiModelProperty(value = "含税单价")
     private BigDecimal price;
 
+    /**
+     * fillAmts takes this as a fraction, so 0.13 stands for 13 percent.
+     */
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
 
     /**
-     * Nothing in this class derives the amounts from qty, price or taxRate, so callers must fill
-     * them consistently.
+     * The three document-currency amounts are either set by the caller, who must then keep them
+     * consistent, or derived from qty, price and taxRate by calling fillAmts.
      */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal totalAmt;
@@ -86,7 +91,8 @@
 
 
     /**
-     * Base-currency counterparts of the three amounts above.
+     * Base-currency counterparts of the three amounts above, set by the caller or converted from
+     * them by calling fillCurAmts.
      */
     @ApiModelProperty(value = "含税金额(本位币)")
     private BigDecimal totalCurAmt;
@@ -112,4 +118,56 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Fills totalAmt, exclTaxAmt and taxAmt from qty, price and taxRate, replacing what they held.
+     * The tax is the difference of the other two, so the three add up exactly after rounding.
+     * The base-currency amounts stay as they are until fillCurAmts is called.
+     *
+     * @param scale number of decimals of the document currency
+     * @throws IllegalStateException if qty, price or taxRate is not set, or if taxRate is negative
+     *                               or not below 1; the amounts are then unchanged
+     */
+    public void fillAmts(int scale) {
+        BigDecimal lineQty = requireSet(qty, "qty");
+        BigDecimal linePrice = requireSet(price, "price");
+        BigDecimal lineTaxRate = requireSet(taxRate, "taxRate");
+        if (lineTaxRate.signum() < 0 || lineTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("taxRate must be a fraction from 0 to below 1: " + lineTaxRate);
+        }
+        BigDecimal total = lineQty.multiply(linePrice).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal exclTax = total.divide(BigDecimal.ONE.add(lineTaxRate), scale, RoundingMode.HALF_UP);
+        totalAmt = total;
+        exclTaxAmt = exclTax;
+        taxAmt = total.subtract(exclTax);
+    }
+
+    /**
+     * Fills totalCurAmt, exclTaxCurAmt and taxCurAmt by converting totalAmt and exclTaxAmt. The tax
+     * is again the difference of the other two; taxAmt is not read.
+     *
+     * @param curRate  base-currency value of one unit of the document currency
+     * @param curScale number of decimals of the base currency
+     * @throws IllegalArgumentException if curRate is null or not positive
+     * @throws IllegalStateException    if totalAmt or exclTaxAmt is not set
+     */
+    public void fillCurAmts(BigDecimal curRate, int curScale) {
+        if (curRate == null || curRate.signum() <= 0) {
+            throw new IllegalArgumentException("curRate must be positive: " + curRate);
+        }
+        BigDecimal total = requireSet(totalAmt, "totalAmt");
+        BigDecimal exclTax = requireSet(exclTaxAmt, "exclTaxAmt");
+        BigDecimal totalCur = total.multiply(curRate).setScale(curScale, RoundingMode.HALF_UP);
+        BigDecimal exclTaxCur = exclTax.multiply(curRate).setScale(curScale, RoundingMode.HALF_UP);
+        totalCurAmt = totalCur;
+        exclTaxCurAmt = exclTaxCur;
+        taxCurAmt = totalCur.subtract(exclTaxCur);
+    }
+
+    private static BigDecimal requireSet(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " must be set before amounts are worked out");
+        }
+        return value;
+    }
+
 }
